Simplify how the module properties generator turns a map of defaults into typed module properties. At present the loop that collects properties also holds the whole chain deciding each key's type. It looks up the same map value twice, and the helper that builds the composite property calls its value parameter hostName, although ports and passwords go through it too. Anyone adding a setting has to read past all of that. We want the choice of type separate from the collecting, with names that fit. Property names, types, values and skipping of existing properties must stay exactly as they are.

The loop in collectProperties does two jobs at once. It decides whether a property is missing and creates it, and in the middle of that it works out the property's type through a chain of five comparisons on the raw key. The type variable starts as STRING_TYPE above the existence check and is overwritten further down inside it, so to know what type a key gets I have to read from the declaration through the whole chain. The actual work of the method, the two calls that create the property, sits below all of this.

There are smaller awkward spots along the same path. The loop walks the key set and then calls map.get(prop) twice, once for the composite property and once for the virtual group, although both are meant to receive the same value. The receiving helper, createAMFProperty, names that value hostName, and its own comment has to explain that it is not only a host. A comment that apologises for a parameter name is a good sign that the name should change.

I want the type decision in a small private method, propertyType, that takes the key and returns a QName. Each known key returns its type directly and everything else falls through to STRING_TYPE at the end, so no variable is assigned first and corrected later. I place it just before propertyName, since both derive something from a raw key. The loop then iterates over the map's entries, reads the value once, and passes the same value variable to both creation calls.

A static map from key to type would also work and would be shorter to extend. I prefer plain conditions, because there are only five special keys and two of them share PASSWORD_TYPE; a table would need a static initialiser and a fallback for unknown keys, which is more machinery than the decision deserves. A switch on strings would read well too, but it depends on the source level the module compiles at, which I would have to check first, and the gain over simple conditions is small.

Take an entry HTTP_CLIENT_PORT with the value 443 whose property does not exist yet. Today type begins as STRING_TYPE, the third comparison changes it to INTEGER_TYPE, and 443 is fetched from the map once for each creation call. With the new lines propertyType returns INTEGER_TYPE and 443 is read once and handed to both calls. For USERNAME with the value user1, no comparison matches in either form, so the type is STRING_TYPE and both properties carry user1. The results are identical in both cases.

The comparisons must stay exact and keep using the raw key. The existence check ignores case, as its comment says, but the type chain uses equals, so a key written as password in lower case is a string today and must remain one. The name from propertyName would be the wrong input, because it carries a prefix and would never equal PASSWORD. The branches for HTTP_CLIENT_NAME and IDENTITY_PROVIDER also stay, with HTTPCLIENT_TYPE and IDENTITYPROVIDER_TYPE as before, since this work is not the moment to decide whether those keys are still wanted.

Order and null handling deserve a thought. The standard maps walk their entries in the same order as their keys, so properties are created in the same sequence as now. A null value, if one ever arrives, reaches both calls just as it does through map.get. Moving the type decision below the hasProperty check makes no difference, because for an existing property the type is never used. The import of Set loses its only purpose once the key set is gone, so it goes too.

Nothing outside the class should notice. The section that builds the command uses the four-argument constructor, and Utils assigns the public default value fields; I touch neither. A test should pin the type for each of the five special keys and for one ordinary key, check that the composite property and the group default receive the same value, and confirm that a property already present under different letter case is still skipped.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -137,29 +136,17 @@
 
     private void collectProperties(List<CompositeProperty> propsList, Map<String, String> map,
             Composite composite, ICompositePropertyGroup vGroup, boolean isProtected) {
-        Set<String> propSet = map.keySet();
-        for (String prop : propSet) {
-            String propName = propertyName(prop, isProtected);
-            QName type = STRING_TYPE;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String propName = propertyName(entry.getKey(), isProtected);
             // Existing properties, matched without regard to case, are skipped, so a second run
             // adds no duplicates and leaves values already present untouched.
             if (!hasProperty(composite, propName)) {
-                // The type comes from the raw key: KEYSTORE_PASSWORD and PASSWORD get the password
-                // type, HTTP_CLIENT_PORT gets int, and any other key here, such as USERNAME or
-                // KEYSTORE_URL, stays string.
-                if (prop.equals("KEYSTORE_PASSWORD") || prop.equals("PASSWORD")) {
-                    type = PASSWORD_TYPE;
-                } else if (prop.equals("HTTP_CLIENT_PORT")) {
-                    type = INTEGER_TYPE;
-                } else if (prop.equals("HTTP_CLIENT_NAME")) {
-                    type = HTTPCLIENT_TYPE;
-                } else if (prop.equals("IDENTITY_PROVIDER")) {
-                    type = IDENTITYPROVIDER_TYPE;
-                }
+                QName type = propertyType(entry.getKey());
+                String value = entry.getValue();
                 // Each new property is written twice: once as a composite property with a simple
                 // value, and once in the virtual group with the same value as its default.
-                propsList.add(createAMFProperty(type, propName, map.get(prop)));
-                addGroupProperty(vGroup, type, propName, map.get(prop));
+                propsList.add(createAMFProperty(type, propName, value));
+                addGroupProperty(vGroup, type, propName, value);
             }
         }
     }
@@ -209,6 +196,23 @@
         return false;
     }
 
+    /**
+     * The type comes from the raw map key, not from the prefixed property name; any key without a
+     * type of its own, such as USERNAME or KEYSTORE_URL, is a string.
+     */
+    private static QName propertyType(String key) {
+        if (key.equals("KEYSTORE_PASSWORD") || key.equals("PASSWORD")) {
+            return PASSWORD_TYPE;
+        } else if (key.equals("HTTP_CLIENT_PORT")) {
+            return INTEGER_TYPE;
+        } else if (key.equals("HTTP_CLIENT_NAME")) {
+            return HTTPCLIENT_TYPE;
+        } else if (key.equals("IDENTITY_PROVIDER")) {
+            return IDENTITYPROVIDER_TYPE;
+        }
+        return STRING_TYPE;
+    }
+
     private String propertyName(String prop, boolean isProtected) {
         if (isProtected){
             return new StringBuilder().append("WDAY/").append(scope).append("/").append(prop).toString();
@@ -219,13 +223,11 @@
     }
 
     /**
-     * The hostName parameter carries any property value, not only a host, and is set as the
-     * property's simple value.
-     */
-    private CompositeProperty createAMFProperty(QName type, String propName, String hostName) {
-        CompositeProperty prop;
-        prop = BWCompositePropertyHelper.INSTANCE.createAMFCompositeProperty(propName, type);
-        prop.setSimpleValue(hostName);
+     * The given value is set as the property's simple value.
+     */
+    private CompositeProperty createAMFProperty(QName type, String propName, String value) {
+        CompositeProperty prop = BWCompositePropertyHelper.INSTANCE.createAMFCompositeProperty(propName, type);
+        prop.setSimpleValue(value);
         return prop;
     }
 
